The recording grid shows every recording's date as a full long date, even for something recorded an hour ago. That makes recent recordings hard to tell apart at a glance. A row with no stored date shows the start of 1970, which looks like a bug to users. Recordings from the last week should show a localized relative day such as "Today", "Yesterday" or "3 days ago". Older recordings keep the long date they show now. A missing date should leave the date cell empty. Duration and colour cells stay as they are.

Today the date case of setViewValue reads a long from the cursor, multiplies it by 1000 because the stored value is in seconds, wraps it in a Date and formats it with the long date format fetched once in the constructor. Every recording is treated the same way regardless of its age. The grid is where users pick a recording to play back, and most of the time they want something recent. A column of dates like "November 14, 2023" that all look alike is the least helpful form for that.

The same code path has a second weakness. A stored value of 0 becomes new Date(0) and is formatted as the first day of 1970. In time zones west of UTC it even becomes the last day of 1969. A row without a date therefore shows a real-looking but absurd date, not an absence. Negative values behave the same way. Nothing in the current lines treats either case specially.

What I want is a relative day for recordings inside a one-week window back from now. The platform already provides this in localized form: DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) yields "Today", "Yesterday" and "N days ago", counted in calendar days in the default time zone. That matters. A recording made at 23:50 yesterday should read "Yesterday" at 00:10 today, not "Today". Using the platform call also means I build no strings myself, so translations come for free. DateUtils sits in the same android.text.format package the file already uses for getLongDateFormat, so it adds no new dependency, only an import.

I considered the other obvious route, which is to keep the long date and append the time of day from the platform time format. It makes every cell longer in a grid item that has little room. Joining two formatted pieces with a separator is also locale-sensitive in a way I would have to handle by hand. A relative day for recent items, with the existing long date for everything else, changes the least and helps the most.

The window is one week, held in a private constant set to DateUtils.WEEK_IN_MILLIS. Inside that range the relative call stays in its day-based branch. Beyond it the platform would fall back to its own absolute date format, and that would differ from the long date format the cell uses for older items. So I make the cutoff explicit and route anything at or past a week to dateFormat myself. Old recordings then look exactly as they do now. The age is measured in milliseconds against the clock, not in calendar days, so a recording just under seven days old can still read "7 days ago". I find that acceptable.

Future timestamps can come from clock changes or restored data. A negative age would make the relative call say something like "In 2 days", which is odd for a recording. I only use the relative form when the age is at least zero and below the window. Anything dated after now falls back to the long date, as it does today.

For the missing date, a stored value of 0 or less returns an empty string, so the TextView shows nothing. This is a deliberate, user-visible change and the task names it. Only that one cell changes. The view still reports true from setViewValue, so the adapter does not try its default binding on it.

All of this goes into a new private formatDate method next to formatDuration. It takes the stored seconds and returns a CharSequence, because getRelativeTimeSpanString returns one and setText accepts it. The date case shrinks to reading the column and passing it through. The comment about scaling by 1000 moves into formatDate along with the conversion. The conversion now uses TimeUnit.SECONDS.toMillis, and the file already relies on TimeUnit for durations. The Date import stays in use for the fallback path.

The relative text depends on the current time. That makes it awkward to test and impossible to pin without a seam. I add a package-private currentTimeMillis method that returns System.currentTimeMillis(). The class is package-private and not final, so a test in the same package can subclass it and fix "now". The public constructor keeps its signature. RecordingCursorAdapter keeps constructing it with a context, and TagFilesTest keeps calling setViewValue(view, row, 0) unchanged. If that test's view is the date cell and its row holds a recent timestamp, it will now get relative text. Its expectations probably still have to be checked against the new behaviour.

Two worked values show the difference. Take a stored date of 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. With "now" set a few hours later on that same local day, the present code shows the long date, "November 14, 2023" in a US locale, while the new code shows "Today". With "now" thirty days later, both show the same long date. A stored 0 shows the 1970 date (or 1969, depending on the zone) today and an empty cell afterwards.

One limitation: relative text is computed at bind time. If the grid stays on screen across midnight without being rebound, "Today" becomes stale until the next bind. Cursor adapters rebind on scroll and on data changes, so I accept this rather than adding a timer to a view binder.

A test should pin the following with the overridden clock. Zero and a negative value give an empty string. A timestamp one hour before now gives the platform's "Today" string. One from the previous calendar day gives "Yesterday". One exactly a week old, or any amount older, matches dateFormat.format of the same instant. One an hour in the future also matches the long date. Comparing against the platform's own output for the same arguments, instead of hard-coded English, keeps the test independent of locale.

The file header comment describes the date cell as showing a long localized date. That becomes false, so I update it to describe the relative days, the fallback and the empty cell. The comments on the colour handling and on duration rounding stay accurate and untouched, as does formatDuration itself.

@@ -1,9 +1,11 @@
 /*
  * Formats single cells of a recording grid item for a SimpleCursorAdapter. The sound-wave image is
- * tinted by a category colour from the cursor, the date cell shows a long localized date, and the
- * duration cell shows minutes and seconds, plus hours when there are any. Colours and the date
- * format are read once from resources in the constructor. Returning false for any other view
- * leaves it to the adapter's default binding.
+ * tinted by a category colour from the cursor, the date cell shows a localized relative day such as
+ * "Today", "Yesterday" or "3 days ago" for recordings from the last week and a long localized date
+ * for older ones (it stays empty when no date is stored), and the duration cell shows minutes and
+ * seconds, plus hours when there are any. Colours and the date format are read once from resources
+ * in the constructor. Returning false for any other view leaves it to the adapter's default
+ * binding.
  */
 package com.ls.iris.apps.hearingaid.ui;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 class RecordingViewBinder implements SimpleCursorAdapter.ViewBinder
 {
+    /**
+     * How far back from now a recording date is shown as a relative day instead of a long date.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     private DateFormat dateFormat;
     private int uncategorizedBackgroundColor;
     private int waveFilterColor;
@@ -37,6 +45,15 @@
         this.uncategorizedBackgroundColor = resources.getColor(R.color.bg_record_uncategorized);
         this.waveFilterColor = resources.getColor(R.color.wave_filter_color);
         this.waveFilterUncategorizedColor = resources.getColor(R.color.wave_filter_color_uncategorized);
+    }
+
+    /**
+     * Current wall-clock time in milliseconds, used as the reference point for relative dates.
+     * Tests in this package can override it to pin "now" to a fixed instant.
+     */
+    long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -57,6 +74,31 @@
         {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
+    }
+
+    /**
+     * Turns a stored recording date, in seconds since the epoch, into the text of the date cell.
+     * A value of 0 or less means no date was stored and gives an empty string. A recording from
+     * the last week, counted back from now, gets a localized relative day such as "Today",
+     * "Yesterday" or "3 days ago". Anything older, or dated after now, gets the long date format.
+     */
+    private CharSequence formatDate(long dateSeconds)
+    {
+        if (dateSeconds <= 0)
+        {
+            return "";
+        }
+
+        // Scaled to milliseconds because Date and DateUtils take milliseconds while the stored
+        // value is in seconds.
+        long dateMillis = TimeUnit.SECONDS.toMillis(dateSeconds);
+        long now = currentTimeMillis();
+        long age = now - dateMillis;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW)
+        {
+            return DateUtils.getRelativeTimeSpanString(dateMillis, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return dateFormat.format(new Date(dateMillis));
     }
 
     @Override
@@ -87,11 +129,7 @@
                 if (view instanceof TextView)
                 {
                     long date = cursor.getLong(columnIndex);
-                    // Scaled by 1000 because Date takes milliseconds while the stored value is in
-                    // seconds.
-                    date *= 1000;
-                    Date dateObj = new Date(date);
-                    ((TextView) view).setText(dateFormat.format(dateObj));
+                    ((TextView) view).setText(formatDate(date));
                 }
                 else
                 {
